Parcel round trips of event type filters fail silently or with no context. If the write and read order ever drift apart, or a different value lands where the event type is expected, the read either throws a bare ClassCastException or quietly yields wrong fields, such as a selected flag of false. Nothing shows which position in the parcel went wrong or what was found there. I want diagnostics that name the offending position and type when the data is unexpected. I also want an opt-in trace of what each filter writes and reads. Results and exceptions must stay exactly as they are today.

The class writes three things in writeToParcel: the event type through writeValue, the type name through writeString, and the selected flag through writeByte. The protected Parcel constructor reads them back in the same order. It casts the result of readValue straight to Integer, reads the string, and turns the byte into a boolean with a comparison against 0. The header comment and the inline comment both insist that the two orders must match, but nothing checks this at runtime. Nothing reports it either.

Two failure shapes follow. In the first, the tagged value at the read position is something other than an Integer or null. This can happen because the orders drifted, or because a surrounding writer put something else there. The cast then throws a ClassCastException that names the two classes but says nothing about the parcel position or which filter was being read. In the second, the stream runs short after the type name. readByte then returns 0 and selected silently becomes false, so a filter the user picked shows up unselected with no trace. These filters travel in lists, probably including the one ResponseDictionary hands out from getEventTypeFilters. So one bad element shifts every later element, and the first visible symptom may appear far from the cause.

I will use android.util.Log with a fixed class-level tag. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library. "EventTypeFilter" is well under the old 23-character limit for tags. Checking invariants with exceptions is not an option, because the task forbids new exceptions or changed results. Returning a default filter on bad data would hide the problem even more.

Problems are logged unconditionally. Log.e fires when the raw value is non-null and not an Integer. It names the class found and the start position taken from dataPosition before reading. Log.w fires when dataAvail is zero or less just before the selected flag is read, and says the flag will read as false. Routine traces are gated behind Log.isLoggable at VERBOSE, so normal runs pay only for that check. Each trace records the three fields and the byte range from dataPosition at start to dataPosition at the end, for both the write and the read. Comparing the two ranges for the same filter is the quickest way to spot drift.

Behaviour must not change. readValue now goes into an Object local, and the same cast is applied afterwards. A bad value therefore still throws the same ClassCastException, with the same message, at the same moment, just after the error log. If readValue itself rejects an unknown type tag, it throws before my check runs, exactly as today. The short-data warning does not alter the read either. readByte is still called and still gives false. The existing comment about the read order stays true, and the comment above writeValue about null staying null is still accurate.

Take a filter with eventType 3, typeName "Meeting" and selected true. Today it writes and reads silently. With verbose logging enabled, the write logs "writeToParcel: eventType=3, typeName=Meeting, selected=true, bytes S..E", where S and E are the parcel positions before and after. The read logs the same values with its own range. Now suppose the slot holds a String "3". Today the constructor throws a ClassCastException from String to Integer with no location. With the change, an error first names java.lang.String and the start position, and then the identical exception is thrown.

A null eventType is a legitimate value, so it passes the instanceof check without any warning. The verbose trace simply prints eventType=null. Nothing outside this class needs to change. Callers construct and read filters exactly as before, and the string "EventTypeFilter" in InsightsAnswerFragment is only a request name, unrelated to the log tag.

A test should round-trip a filter through a Parcel and assert that all three fields survive, including a null eventType. It should write a String where the Integer belongs and assert that a ClassCastException is still thrown. It should also read from a parcel that ends after the type name and assert that selected comes back false. Because Log is an Android API, these tests probably need Robolectric or an instrumented runner rather than the plain JVM stubs.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class EventTypeFilter implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Unexpected parcel contents are always logged; the verbose
+     * trace of each write and read appears only when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "EventTypeFilter";
 
     /**
      * Expose affects only a Gson instance set to exclude unexposed fields. Such an instance would
@@ -72,18 +79,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue tags the value with its type, so a null Integer is stored and restored as
         // null instead of being unboxed.
         dest.writeValue(this.eventType);
         dest.writeString(this.typeName);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: eventType=" + this.eventType + ", typeName=" + this.typeName
+                    + ", selected=" + this.selected + ", bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     protected EventTypeFilter(Parcel in) {
+        int start = in.dataPosition();
         // Must mirror the write order. The byte becomes true unless it is 0.
-        this.eventType = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object rawEventType = in.readValue(Integer.class.getClassLoader());
+        if (rawEventType != null && !(rawEventType instanceof Integer)) {
+            // The cast below still throws; this only records where and what was found.
+            Log.e(TAG, "EventTypeFilter(Parcel): expected Integer or null for eventType at position "
+                    + start + " but found " + rawEventType.getClass().getName()
+                    + "; write and read order are probably out of step");
+        }
+        this.eventType = (Integer) rawEventType;
         this.typeName = in.readString();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "EventTypeFilter(Parcel): no data left for the selected flag at position "
+                    + in.dataPosition() + "; it will read as false");
+        }
         this.selected = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "EventTypeFilter(Parcel): eventType=" + this.eventType + ", typeName="
+                    + this.typeName + ", selected=" + this.selected + ", bytes " + start + ".."
+                    + in.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<EventTypeFilter> CREATOR = new Parcelable.Creator<EventTypeFilter>() {
